In the bid list, a lot the user has won but not paid for keeps its "立刻支付" button and "剩余时间" label even after close_time has passed. This happens both when the row is bound late and when the deadline passes while the row is on screen, so the list keeps inviting a payment whose time is over. Once the deadline has passed, such a row should show "去看看" and "超时未支付" without a countdown, and it should change by itself, without a reload. Rows that are still payable, already paid or cancelled should look as they do now.

The payment row for a won lot is driven entirely by winner_is_paid. When it is 0, convert writes "立刻支付" and "剩余时间", shows countdownView and starts it with close_time * 1000 minus the current time. Nothing looks at the sign of that difference, and nothing happens in the adapter when it reaches zero. The row therefore claims to be payable for as long as the loaded item says 0, whatever the clock says.

Two concrete cases show the gap. Take close_time 1,700,000,000. If the row is bound when the clock reads 1,700,000,060,000, the present lines call start(-60,000) under a "立刻支付" button. If it is bound at 1,699,999,910,000, they call start(90,000), which is right, but 90 seconds later the button and the label still read as before. With the new lines, the first case shows "去看看" and "超时未支付" at once and never starts the countdown. The second case starts from 90,000 as today and switches to the same two texts when the 90 seconds are over.

I keep the wording separate from status 2. That branch says "超时未支付,订单取消", which states that the order is cancelled. The adapter only knows that the local clock has passed close_time, so it should claim the timeout and leave the cancellation to the status in the data. Both cases otherwise look the same, with the "去看看" button and a hidden countdown, so one helper, showPaymentTimeout, takes the tips text and serves both.

For the change on screen, the obvious candidate is an end callback on CountdownView. The adapter only ever calls start on that widget, and I would have to check what it reports, and whether it reports anything once the view is hidden or detached. A deadline check owned by the adapter needs only the View API and compares directly with close_time, so I prefer it.

The check must belong to the row rather than to the bind call. Rows are recycled, so a plain delayed callback posted from convert could fire after the holder has moved on to another item and write "超时未支付" over a paid lot. I therefore keep one PaymentDeadlineWatcher per holder, stored as a tag on itemView, and convert clears it before it binds anything. Only the still-payable branch hands it an item again, so every other state leaves it idle.

Attachment matters as well. RecyclerView can bring a cached row back without calling convert, and a deadline may pass while that row is off screen. The watcher is therefore also an OnAttachStateChangeListener: it removes its callback when itemView leaves the window and checks the deadline again when itemView returns. This also means that no callback stays queued and holds the row's views after the screen is gone, which a timer running all the way to a distant deadline would do.

Removing the callback in the detach listener is deliberate. View.removeCallbacks reaches the window's handler only while the view still has its attach information, which is the case during that listener call but no longer when a detached row is recycled or bound again. Cancelling only in convert would therefore miss a callback that was posted while the row was attached.

Binding usually happens before the row is attached, and in that case watch only stores the item and the attach event starts the checks. If an already attached row is bound again, no attach event follows, so watch starts the checks itself when isAttachedToWindow is true. These two paths cannot both start a chain for the same binding, because an attach event cannot follow unless a detach has removed the callback first.

I do not post a single callback for the whole remaining time. postDelayed counts uptime, which stands still while the device sleeps, whereas close_time is compared with the wall clock. After a sleep, one long delay would fire late by the length of the sleep. The watcher instead waits for the smaller of the remaining time and 1,000 ms and then compares again. With 90,000 ms left it waits 1,000 ms, and with 400 ms left it waits 400 ms, so the switch does not lag noticeably. One light callback per second for each attached unpaid row is an acceptable price.

The boundary is a remaining time of exactly 0, which I treat as passed, both in convert and in the watcher. Both use remainingPayMillis, so they cannot disagree about the unit or the subtraction. After a timeout the watcher drops its item, so it posts nothing more. Values of winner_is_paid other than 0, 1 and 2 still leave the button and tips text alone, as the comment above the when already says, and I keep that behaviour.

The constructor keeps its signature, so MineAuctionBidFragment, which creates the adapter with an empty ArrayList, needs no change. One thing still has to be checked there: the item keeps winner_is_paid 0 after a local timeout, so a click handler that decides on that field probably still opens the payment page from a button that now says "去看看". I do not alter the item, because its status should come from the loaded data.

A test should bind an unpaid won item with close_time in the past, and one with exactly 0 ms remaining, and expect "去看看", "超时未支付" and a hidden countdownView. It should also attach a row with a short remaining time, advance both the clock and the main looper, and expect the same switch without a new bind. The recycling case matters most: bind an unpaid item, rebind the holder to a paid one, pass the first deadline and expect "已支付" to stay. A last case should detach a row, let its deadline pass, attach it again and expect the timeout text straight away.

@@ -2,7 +2,8 @@
  * Binds the user's auction bid list. Each row shows the picture, name and current price, then
  * branches on auction_type and, in the other branch, on whether the winner is the logged-in user.
  * These branches set the button text, the status tag, the loss icon and the payment row with its
- * countdown. Taps on tv_button go to the child-click listener.
+ * countdown. An unpaid row switches to a timed-out text once its payment deadline has passed, also
+ * while it stays on screen. Taps on tv_button go to the child-click listener.
  */
 package com.norralio.youbao.ui.mine.adapter
 
@@ -31,6 +32,11 @@
  */
 class MineAuctionBidAdapter(data: MutableList<MineBidBean>) : BaseDelegateMultiAdapter<MineBidBean, BaseViewHolder>(data) {
 
+    private companion object {
+        /** Longest wait in milliseconds between two checks of a payment deadline. */
+        const val DEADLINE_CHECK_INTERVAL = 1000L
+    }
+
     init {
         //这里的itemViewType是根据getItemType()的type来的
         addChildClickViewIds(R.id.tv_button)
@@ -45,6 +51,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MineBidBean) {
+        // A reused row may still watch the deadline of the item it showed before.
+        deadlineWatcherOf(holder).watch(null)
         GlideUtil.load(context, item.picture, holder.getView(R.id.iv_image), getGoodsCommonOptions())
         holder.getView<TextView>(R.id.tv_goods_name).text = item.product_name
         holder.getView<TextView>(R.id.tv_goods_price).text =
@@ -74,17 +82,21 @@
                 holder.getView<View>(R.id.iv_loss).gone()
                 holder.getView<View>(R.id.tv_state_tips).show()
                 holder.getView<View>(R.id.ll_button).show()
-                // 0 starts the payment countdown, while 1 and 2 show paid or cancelled text and
-                // hide the countdown. Any other value leaves the button and tips text unchanged.
+                // 0 starts the payment countdown, or shows the timeout text if the deadline has
+                // passed. 1 and 2 show paid or cancelled text and hide the countdown. Any other
+                // value leaves the button and tips text unchanged.
                 when (item.winner_is_paid) {
                     0 -> {
-                        holder.getView<TextView>(R.id.tv_button).text = "立刻支付"
-                        holder.getView<TextView>(R.id.tv_time_tips).text = "剩余时间"
-                        holder.getView<View>(R.id.countdownView).show()
-                        // close_time is multiplied by 1000 to get milliseconds. If the result is
-                        // 90,000 ms past System.currentTimeMillis(), the countdown starts from
-                        // 90,000.
-                        holder.getView<CountdownView>(R.id.countdownView).start(item.close_time * 1000 - System.currentTimeMillis())
+                        val remaining = remainingPayMillis(item)
+                        if (remaining > 0) {
+                            holder.getView<TextView>(R.id.tv_button).text = "立刻支付"
+                            holder.getView<TextView>(R.id.tv_time_tips).text = "剩余时间"
+                            holder.getView<View>(R.id.countdownView).show()
+                            holder.getView<CountdownView>(R.id.countdownView).start(remaining)
+                            deadlineWatcherOf(holder).watch(item)
+                        } else {
+                            showPaymentTimeout(holder, "超时未支付")
+                        }
                     }
                     1 -> {
                         holder.getView<TextView>(R.id.tv_button).text = "去看看"
@@ -92,9 +104,7 @@
                         holder.getView<View>(R.id.countdownView).gone()
                     }
                     2 -> {
-                        holder.getView<TextView>(R.id.tv_button).text = "去看看"
-                        holder.getView<TextView>(R.id.tv_time_tips).text = "超时未支付,订单取消"
-                        holder.getView<View>(R.id.countdownView).gone()
+                        showPaymentTimeout(holder, "超时未支付,订单取消")
                     }
                 }
             } else {
@@ -107,4 +117,61 @@
             }
         }
     }
+
+    /** Milliseconds until close_time, which is in seconds. Zero or less means it has passed. */
+    private fun remainingPayMillis(item: MineBidBean): Long =
+        item.close_time * 1000 - System.currentTimeMillis()
+
+    private fun showPaymentTimeout(holder: BaseViewHolder, tips: String) {
+        holder.getView<TextView>(R.id.tv_button).text = "去看看"
+        holder.getView<TextView>(R.id.tv_time_tips).text = tips
+        holder.getView<View>(R.id.countdownView).gone()
+    }
+
+    /** Returns the one watcher of this row and creates it on first use. */
+    private fun deadlineWatcherOf(holder: BaseViewHolder): PaymentDeadlineWatcher {
+        val existing = holder.itemView.getTag(R.id.countdownView) as? PaymentDeadlineWatcher
+        return existing ?: PaymentDeadlineWatcher(holder).also {
+            holder.itemView.setTag(R.id.countdownView, it)
+            holder.itemView.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Switches an unpaid row to the timeout text when its deadline passes. It only runs while the
+     * row is attached, and checks again on attach because cached rows return without a new bind.
+     */
+    private inner class PaymentDeadlineWatcher(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var unpaidItem: MineBidBean? = null
+
+        fun watch(item: MineBidBean?) {
+            holder.itemView.removeCallbacks(this)
+            unpaidItem = item
+            if (holder.itemView.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        override fun run() {
+            val item = unpaidItem ?: return
+            val remaining = remainingPayMillis(item)
+            if (remaining > 0) {
+                // Short waits, because postDelayed does not count the time the device sleeps.
+                holder.itemView.postDelayed(this, minOf(remaining, DEADLINE_CHECK_INTERVAL))
+            } else {
+                unpaidItem = null
+                showPaymentTimeout(holder, "超时未支付")
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+    }
 }
